The game classification page forgets which category the user is looking at. Every time a category list arrives, the page jumps to the category it was opened with, even if the user has since moved to another tab. If it was opened without one, it ignores which category was on screen, so a reordered list can show a different one. Please keep the user on the category they last chose when the list is delivered again or the page is recreated, as long as that category still exists. First opening and the reported category name must stay as they are.

The observer on classificationLiveData runs in full for each list it receives. It replaces the contents of tabs and later looks up currentClassificationIndex. If that index is zero or higher, it calls setCurrentItem with it. Nothing in this sequence asks what the user did between two deliveries, so the category requested at opening wins every time.

Take a page opened for id 3 with a list whose ids are 1, 3 and 7. The first delivery gives currentClassificationIndex 1, which is right. The user then moves to id 7 at index 2, and the same list arrives again. The present lines compute index 1 once more and pull the user back to id 3. With the new lines, the remembered id 7 is found at index 2, and the page stays there.

Without a requested category the symptom is different. The index is -1, setCurrentItem is skipped, and the pager is left at whatever position it holds. Suppose the user is on id 7 at index 2 and the next list is 9, 1, 3, 7. Index 2 now belongs to id 3, so the category under the user changes silently. Looking the choice up by id gives index 3, which is the category they were reading. This is why I remember an id and not a position.

The harder question is what counts as a choice. If I recorded every onPageSelected, the page that the code opens by itself would count as well. Imagine that the first list lacks the requested category, so the pager rests on its first page, and a second list then contains it. Today the second delivery moves to the requested category. Recording the resting page as a choice would block that move, and opening on a requested category has to keep working.

So I keep two values. openedClassificationId is the category the page is on once a list has been applied, and chosenClassificationId is what the user moved to. The callback ignores a selection that equals openedClassificationId, because ViewPager2 can report the current page again after a layout. The first selection of another category clears openedClassificationId and becomes the choice. After that, going back to the page that was opened first is recorded like any other move.

Applying a list can also produce selections of its own. When the new list is shorter, TabLayoutMediator selects a tab that still fits while it attaches, and that selection reaches the pager. If the callback were listening at that moment, it would overwrite the choice before I look it up. I therefore unregister it as the first step of the observer and register it again at the end of openClassification. Unregistering a callback that is not registered does nothing, so the first delivery needs no special case, and repeated deliveries leave a single registration.

I considered recording the choice in the TabLayout selection listener instead, since it already exists. It fires for the mediator's own selections too, so it would need the same protection, and it is there to style tabs. ViewPager2's page callback covers both swipes and tab taps, which makes it the more direct source.

The order of preference in openClassification is the user's choice, then the requested category, then no move at all. If the chosen category is missing from a new list, the result is the same as today: the requested category opens if it is present, and otherwise the pager is left alone. I do not erase the choice in that case. If the category comes back in a later list and the user has not moved in the meantime, the page returns to it.

currentClassificationName needs care. It is set from the requested category, and it probably ends up in the event that is sent when the page is not the home page. That value should keep describing how the page was entered, so I still derive it from currentClassificationIndex and never from the user's choice. In the first example it remains the name of id 3 on the second delivery, although the page now shows id 7. The condition around the event and the number of times it is sent are not part of this work.

The choice should also survive recreation of the fragment, so I write chosenClassificationId in onSaveInstanceState and read it back in onCreate, before any list can be observed. Only a real choice is written. The restore checks containsKey, so a missing entry stays null and is not confused with an id of 0. If the user never moved, nothing is saved and the page opens as it does now.

HomeActivity creates the fragment with true and GameClassificationActivity creates it with isHomePage = false. Neither has to change, because the constructor keeps its shape and everything new is private or a lifecycle override. The one thing to check is that the base class leaves onCreate and onSaveInstanceState open, which it probably does, as both are ordinary Fragment methods.

A test should open the page with a requested id, select another tab, deliver the list again and expect the selected category to stay while the reported name is unchanged. A second test should reorder the list without a requested id. A third should deliver a list lacking the requested category and then one containing it, and expect the page to move there. I would also test an empty list between two full ones, because setCurrentItem returns early when the target equals the pager's current item, and that sequence depends on how the pager lays itself out again. Finally, a save and restore round trip should bring back the chosen id.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.biz.base.page.ViewPagerLazyFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +37,36 @@
     private val vpAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     private val tabs = mutableListOf<ClassificationTabItem>()
+
+    /** 用户最近一次主动切换到的分类id，未切换过时为null */
+    private var chosenClassificationId: Int? = null
+
+    /** 列表更新后由页面自动打开的分类id，用户离开该分类后置为null */
+    private var openedClassificationId: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val classificationId = tabs.getOrNull(position)?.bean?.id ?: return
+            // 布局完成后会再次回调当前页，不算用户选择
+            if (classificationId == openedClassificationId) {
+                return
+            }
+            openedClassificationId = null
+            chosenClassificationId = classificationId
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CLASSIFICATION_ID)) {
+            chosenClassificationId = savedInstanceState.getInt(KEY_CHOSEN_CLASSIFICATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenClassificationId?.let { outState.putInt(KEY_CHOSEN_CLASSIFICATION_ID, it) }
+    }
 
     override fun initView() {
         binding.vp2Classification.offscreenPageLimit = 1
@@ -99,6 +131,8 @@
             }
         })
         classificationViewModel.classificationLiveData.observe(this) { tabs ->
+            // 更新列表期间的页面切换不是用户操作，openClassification中重新注册
+            binding.vp2Classification.unregisterOnPageChangeCallback(pageChangeCallback)
             this.tabs.clear()
             this.tabs.addAll(tabs)
 
@@ -132,11 +166,12 @@
                 item.bean.id == currentClassificationId
             }
 
+            // 名称始终取入口指定的分类，不受用户后续选择影响
             var currentClassificationName = ""
             if (currentClassificationIndex >= 0) {
-                binding.vp2Classification.setCurrentItem(currentClassificationIndex, false)
                 currentClassificationName = tabs[currentClassificationIndex].bean.name
             }
+            openClassification(currentClassificationIndex)
             if(!isHomePage){
                 val source = arguments?.getString(StringDecoder.decode("")) ?: ""
                 val from = arguments?.getString(StringDecoder.decode("")) ?: ""
@@ -150,6 +185,22 @@
                 builder.send()
             }
         }
+    }
+
+    /**
+     * 列表更新后定位分类：优先用户最近选择的分类，其次入口指定的分类，
+     * 两者都不在列表中时不切换页面
+     */
+    private fun openClassification(requestedIndex: Int) {
+        val chosenIndex = chosenClassificationId?.let { chosenId ->
+            tabs.indexOfFirst { item -> item.bean.id == chosenId }
+        } ?: -1
+        val targetIndex = if (chosenIndex >= 0) chosenIndex else requestedIndex
+        if (targetIndex >= 0) {
+            binding.vp2Classification.setCurrentItem(targetIndex, false)
+        }
+        openedClassificationId = tabs.getOrNull(binding.vp2Classification.currentItem)?.bean?.id
+        binding.vp2Classification.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun requestCategoryList() {
@@ -183,4 +234,8 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PageGameClassificationBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val KEY_CHOSEN_CLASSIFICATION_ID = "chosen_classification_id"
+    }
 }
